On the merchant info screen the terminal SN is only displayed, and it cannot be selected or copied. Merchants and support staff often need to paste it elsewhere. Long-pressing the SN should copy it to the clipboard and briefly confirm that it was copied.

In showUserInfo the header is inflated by hand, and each TextView only gets its text set. textView4 receives userEntity.getSn(), and none of these header views has a click or long-click listener. The only interactive row is the store-name row, which goes to onStoreNameClicked. So the SN can be read on screen but not taken away from it. That is awkward because the SN is the identifier people quote in support conversations and searches, and retyping a long serial invites mistakes.

I am attaching a long-click listener to textView4 right after the header texts are filled in. An ordinary click would compete with scrolling, and a long press is the usual gesture for copying. Making the TextView selectable would be the other option, but selection handles inside a RecyclerView header that is rebuilt on every showUserInfo call tend to behave badly. A single clipboard write is simpler and more predictable. I use ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so three android.content imports are needed. For the confirmation I reuse showMessage, which the screen already uses for user-facing messages, so the confirmation is logged and toasted like the others.

There are two edge cases. If the SN text is null or empty, the listener returns false, so nothing is copied and no misleading toast appears. If the clipboard service is unavailable, it also returns false. Because showUserInfo rebuilds the header each time, the listener is installed on the fresh textView4 each time, and no stale reference remains. The store-name flow and the 9527 result handling stay as they are.

For example, when getSn() gives "ABC123", a long press on the SN today does nothing, because no listener consumes it. After the change, the clipboard holds "ABC123", the toast "已复制SN" appears, and the listener returns true. When getSn() gives an empty string, a long press does nothing both before and after. A test should check that the primary clip equals the displayed SN and that nothing is written when it is empty.

@@ -9,6 +9,9 @@
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +108,20 @@
         textView5.setText(userEntity.getFullName());
         textView6.setText(userEntity.getCreateTime());
         textView7.setText(userEntity.getFirstTradeTime());
+        // Long-pressing the SN copies it, so it can be pasted elsewhere without retyping.
+        textView4.setOnLongClickListener(v -> {
+            CharSequence sn = textView4.getText();
+            if (sn == null || sn.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("sn", sn));
+            showMessage("已复制SN");
+            return true;
+        });
         // The SIM section sits inside the header, so it is hidden through the header view rather
         // than through the list.
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.ll_dy_merchant_info_sim_root);
